MultiDialog's header and method comments promise that repeated setMessage, setCustomContent and addCustom_Button calls stack their views, and that a custom button view appears next to the row chosen by the ButtonType. The three containers are RelativeLayouts, though, and the views are added with no placement rules. Every appended view therefore lands in the top-left corner on top of the earlier ones: two messages overlap, and a custom button hides the inflated row. Each newly appended view should sit below the previous one in its container, so that everything added stays readable and clickable.

The dialog finds three containers in its constructor, `contentViewGroup`, `buttonViewGroup` and `bottomViewGroup`, and casts each one to `RelativeLayout`. After that, every content or button view goes in through a bare `addView`. The constructor's button rows do this (`buttonViewGroup.addView(lay)`), and so do `addCustom_Button`, `setCustomContent` and `setMessage`. The header comment says these calls "stack views instead of replacing them". The note on `addCustom_Button` says that with a ButtonType "both that row and this view appear".

A RelativeLayout does not stack anything on its own. A child without rules is laid out against the parent's top-left corner, and the next child without rules goes to the same place. The inflated message and button rows get RelativeLayout.LayoutParams from their parent, because they are inflated against it with attach set to false. Those params carry no rules. `setCustomContent` and `addCustom_Button` take whatever the caller passes, and that usually has no RelativeLayout rules either. Every appended child therefore overlaps the ones before it. The container grows only to the height of the tallest child, not to the sum of the heights.

Here is a concrete case. `setMessage("A")` followed by `setMessage("B")` today produces two `tv_msg` views, both at the top of `contentViewGroup`. The B text is drawn over the A text and the result is unreadable. Another case is a `Button_ONE` dialog that also calls `addCustom_Button(someRow)`. The custom row is laid over the inflated `view_dialog_button2` row, and whichever of the two comes later in draw order takes the taps where they overlap. In the intended result, A is followed by B underneath it, and the custom row sits below the inflated row.

The fix is to route every append through one private helper. The helper places the new view below the container's current last child. If the container is empty, it adds the view as before. If the container has children, it takes the last child, and if that child has no id (`View.NO_ID`) it gives it one with `View.generateViewId()`. It then adds a `RelativeLayout.BELOW` rule pointing at that id to the new view's params. Each view is only ever anchored to its predecessor, so a chain forms naturally: the third message sits below the second, which sits below the first.

For the params, the helper reuses the view's existing params when they are already `RelativeLayout.LayoutParams`, which is the case for the inflated rows. When the view has some other `ViewGroup.LayoutParams`, the helper converts them with the `RelativeLayout.LayoutParams(ViewGroup.LayoutParams)` constructor. That keeps width and height, so a caller's match_parent custom view stays match_parent. When the view has no params at all, the helper builds WRAP_CONTENT by WRAP_CONTENT, which is what `RelativeLayout` itself would generate for a bare `addView`. Sizing therefore stays what callers get today; only the vertical position changes.

The code suggests two alternatives, and I reject both. One is to swap the containers for vertical LinearLayouts. That lives in the layout XML, not in this class, and the constructor casts to `RelativeLayout`, so changing the type would break the cast. The other is to fix only `setMessage`, because that is where the overlap is most visible. That leaves `setCustomContent` and `addCustom_Button` broken in exactly the same way, and those two carry the same stacking promise. One helper keeps all four entry points consistent.

The constructor's three button-row methods also go through the helper. In the usual case they add the first child, and then the helper behaves exactly like the old `addView`. If the `button_layout` in the XML already holds a child, the inflated row now lands below it instead of on top of it. That is the same bug, so it belongs to the same fix. The three methods sit next to each other, so their `addView` lines change together.

A caller can notice a few differences. Views that had no id, both the inflated rows and caller-supplied views, may receive a generated id the moment something is appended after them. Nothing in this class relies on ids of those roots, and a generated id cannot collide with a resource id. Code that checks `getId() == View.NO_ID` on a view it passed in would see the difference, but that seems unlikely. The other difference is that a caller's own `RelativeLayout.LayoutParams` get a BELOW rule added. If such a caller had set BELOW themselves, the new rule overwrites it. That is the point of the change, because their view would otherwise ignore its predecessor.

`View.generateViewId()` needs API 17. The project may well be above that, but nothing else in the file needs an API that recent, so the minSdkVersion still has to be checked. If it turns out lower, a small counter-based id source would replace the call.

A GONE predecessor is the main edge case. RelativeLayout resolves a BELOW anchor that is GONE by following that view's own anchors. So if a caller hides an appended message, the next one moves up to where the hidden one was instead of leaving a gap. That matches how people expect a vertical stack to behave. A null view passed to `setCustomContent` would fail inside the helper, just as `addView(null)` fails today. That behaviour is not changed.

Some comments become false or stale and need mending. In the header comment, "stack views" should now say that each view goes below the previous one. The inflation comment in `addCancle_Button` names `addView` as the call that attaches the row, so it should name the helper. The `addCustom_Button` note should say the custom view appears below the inflated row rather than just that both appear.

The new `ViewGroup` import is needed for the `ViewGroup.LayoutParams` type the helper inspects. `RelativeLayout` and `View` are imported already.

A test should pin down several behaviours. After two `setMessage` calls, `contentViewGroup` has two children. The second child's params carry a BELOW rule equal to the first child's id, and that id is not `NO_ID`. After `addCustom_Button` on a `Button_Two` dialog, the custom view is anchored below the inflated `view_dialog_button3` row. A single `setCustomContent` on an empty container adds a view with no BELOW rule and with the same width and height the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Assembles a modal dialog from the dialog_multi layout. The ButtonType given at construction
  * decides which inflated button row fills the button area, and later calls fill in the title, the
- * content and the button handlers. Content and buttons are appended to their containers, so
- * repeated setMessage, setCustomContent or addCustom_Button calls stack views instead of replacing
- * them. The button setters act only on buttons that the chosen row created and do nothing
+ * content and the button handlers. Content and buttons are appended to their containers, each new
+ * view placed below the container's previous last child, so repeated setMessage, setCustomContent
+ * or addCustom_Button calls stack views vertically instead of replacing or overlapping them. The
+ * button setters act only on buttons that the chosen row created and do nothing
  * otherwise.
  */
 package com.quatevia.views;
@@ -16,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -89,10 +91,11 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating against buttonViewGroup with attach set to false gives the row that parent's
-        // layout params, and the explicit addView then attaches it exactly once.
+        // layout params, and appendBelow then attaches it exactly once, under any child the
+        // container already holds.
         View lay = inflater.inflate(R.layout.view_dialog_button1, buttonViewGroup,
                 false);
-        buttonViewGroup.addView(lay);
+        appendBelow(buttonViewGroup, lay);
 
         btn1 = (Button) lay.findViewById(R.id.btn1);
     }
@@ -102,7 +105,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View lay = inflater.inflate(R.layout.view_dialog_button2, buttonViewGroup,
                 false);
-        buttonViewGroup.addView(lay);
+        appendBelow(buttonViewGroup, lay);
 
         btn1 = (Button) lay.findViewById(R.id.btn1);
     }
@@ -112,18 +115,48 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View lay = inflater.inflate(R.layout.view_dialog_button3, buttonViewGroup,
                 false);
-        buttonViewGroup.addView(lay);
+        appendBelow(buttonViewGroup, lay);
 
         btn1 = (Button) lay.findViewById(R.id.btn1);
         btn2 = (Button) lay.findViewById(R.id.btn2);
     }
 
     /**
-     * Appends after any row the constructor inflated, so with a ButtonType both that row and this
-     * view appear.
+     * Appends after any row the constructor inflated, so with a ButtonType this view appears below
+     * that row instead of on top of it.
      */
     public void addCustom_Button(View view) {
-        buttonViewGroup.addView(view);
+        appendBelow(buttonViewGroup, view);
+    }
+
+    /**
+     * Adds view to parent below the parent's current last child. A RelativeLayout would otherwise
+     * draw every rule-less child at its top-left corner, on top of the earlier ones. The previous
+     * child gets a generated id when it has none, so the BELOW rule has an anchor. Width and height
+     * of the view's own layout params are kept.
+     */
+    private void appendBelow(RelativeLayout parent, View view) {
+        RelativeLayout.LayoutParams params;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) current;
+        } else if (current != null) {
+            params = new RelativeLayout.LayoutParams(current);
+        } else {
+            params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int count = parent.getChildCount();
+        if (count > 0) {
+            View previous = parent.getChildAt(count - 1);
+            if (previous.getId() == View.NO_ID) {
+                previous.setId(View.generateViewId());
+            }
+            params.addRule(RelativeLayout.BELOW, previous.getId());
+        }
+        parent.addView(view, params);
     }
 
     /**
@@ -141,7 +174,7 @@
     }
 
     public void setCustomContent(View view) {
-        contentViewGroup.addView(view);
+        appendBelow(contentViewGroup, view);
     }
 
     public void setGalleryButton(View.OnClickListener btnOk) {
@@ -151,14 +184,15 @@
     }
 
     /**
-     * Each call inflates and appends a new message view, so calling it twice shows two messages.
+     * Each call inflates and appends a new message view below the previous content, so calling it
+     * twice shows two messages, one under the other.
      */
     public void setMessage(String msg) {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View lay = inflater.inflate(R.layout.view_dialog_msg, contentViewGroup,
                 false);
-        contentViewGroup.addView(lay);
+        appendBelow(contentViewGroup, lay);
 
         TextView tv = (TextView) lay.findViewById(R.id.tv_msg);
         // The scrolling movement method lets long text scroll inside its own TextView instead of
